The hardware checks for echo cancellation, noise suppression and gain control each chain five separate tests and hand back only true or false. When the platform effect is refused, neither the log nor the caller can tell whether the device lacks the effect, the user forced software, the model is blacklisted, the fixed implementation was found, or the config type value ruled it out. Support work needs that answer for each effect. Callers should be able to ask which test refused the hardware path. Every existing result, log line and side effect must stay exactly as it is today.

Today canUseHardwareAec, canUseHardwareAgc and canUseHardwareNs each build a single boolean from a short-circuit chain. The first test is isXSupported. Then come the negated isSoftwareX, isXBlacklisted, hasHardwareX and isHwXCompatDisabled. After that each method writes one debug line of the form "canUseHardwareAcousticEchoCanceler: " plus the boolean. The chain stops at the first test that fails, so the method knows which test refused hardware at that moment. It then throws that information away and keeps only the final false.

That matters because most of the reasons look alike from outside. Take an API 18 device that lists an AGC effect whose uuid is not AGC_UUID, with no user overrides, no blacklist flag and no AGC_TYPE key. canUseHardwareAgc returns false and logs "canUseHardwareAutomaticGainControl: false". The comment in that method explains why: isHwAgcCompatDisabled reads its default 0 when the key is absent. Still, nothing at run time separates that case from a device with no AGC effect at all. Both give the same false. Someone reading a log cannot tell whether to change the config, look at the device, or check a user setting.

I want a call that runs the same tests in the same order for one effect and returns which one stopped the chain, or a value meaning all of them passed. Callers outside this class need it, so the answer has to be a public type. Six outcomes cover it: allowed, unsupported, software override, blacklisted, known implementation, and compat disabled. They follow the order of the existing chain, so a result also tells you which tests were never run. The effect itself needs a public name too, because the call takes an effect chosen at run time. I will add a small public enum for the three effects. Each constant carries the suffix the existing log lines use, so the log text can be built from it.

To keep the three boolean methods and the new call from drifting apart, both will go through one private evaluation. It is a sequence of early returns in the existing order. canUseHardwareAec, canUseHardwareAgc and canUseHardwareNs become one-line delegations to a shared canUseHardware(Effect). That method compares the evaluation with ALLOWED and writes the same debug line as before: "canUseHardware" followed by AcousticEchoCanceler, NoiseSuppressor or AutomaticGainControl, then ": " and the boolean. The public decision call uses the same evaluation and writes its own, new debug line naming the outcome. That way nobody who greps the old lines loses them.

I need to keep the short-circuit behaviour exactly, because the tests are not pure. The old comment on canUseHardwareAec says hasHardwareAec only iterates getEffectDescriptors() after isAecSupported has passed, and it relies on the array being non-null and non-empty by then. Early returns in the same order keep that guarantee: hasKnownImplementation is only reached once isSupported has returned true. They also keep the other side effects in the same order and under the same conditions, probably including whatever the override getters and blacklist helpers log. A user who has set the software override still never reaches the blacklist test, so its side effects stay skipped as they are today.

The per-effect tests already exist as private helpers, and I will leave them alone. The new dispatch functions (isSupported, isSoftwareOverride, isBlacklisted, hasKnownImplementation and isHwCompatDisabled, each taking the enum) are plain switches onto the existing helpers. That keeps every ConfigKeys lookup, every default, every mask and every message in its current place. hasKnownImplementation carries @TargetApi(18) like the hasHardwareX methods it calls. I will place the dispatchers just before getEffectDescriptors, next to the helpers they call, so the evaluation method reads as the old chain did.

I also considered a larger table-driven rewrite that moves the type keys, defaults and masks into the enum and folds the nine hardware and software helpers into three. It would remove repetition, but it touches every default. Hardware AGC's default 0 next to 4 for AEC and NS is exactly the sort of value that gets mistyped in such a move, and none of it helps answer "why was hardware refused". The switches are a little repetitive, but each line can be checked against the helper it calls.

I rejected two other routes the code seems to invite. One is appending the reason to the existing canUseHardware log lines. That changes their text, and it still gives a caller nothing it can act on. The other is three more public methods, one per effect, alongside canUseHardwareAec and friends. That would triple the new surface in the same way the current code already triples the chain. A single call that takes the effect avoids both problems.

The canUseSoftware methods do not change. canUseSoftwareAec still calls canUseHardwareAec, which now delegates but logs and returns the same thing, so the software rule sees the same hardware result as before. Callers that set overrides or read the enabled flags use methods that keep their names and bodies, so they compile and behave as they do now.

For the example above, the new call returns COMPAT_DISABLED for AGC. The AGC effect is present, so isSupported passes. No override is set, the blacklist flag is absent, and the listed AGC implementation is not the fixed one. The last test then reads AGC_TYPE as 0 and refuses. canUseHardwareAgc still returns false with the identical log line. On the same device, adding AGC_TYPE 5 to the config makes the last test pass (5 & 4 is 4). The outcome is then ALLOWED, and canUseHardwareAgc returns true, exactly as the old chain would.

A second example: the user calls setSoftwareAec(true) on a device that also has AEC_BLACKLIST set to true. The old chain stops at the override, returns false, and never evaluates the blacklist. The new evaluation returns SOFTWARE_OVERRIDE, and the blacklist test is skipped just as before. So the reported reason is the first refusal, not every refusal. The enum's documentation will say so, so nobody reads SOFTWARE_OVERRIDE as meaning the model is not blacklisted.

There are a few edge cases. A null effect throws NullPointerException from the first switch, before anything is queried or logged. I think failing fast is right for a programming error. The default branches throw IllegalArgumentException, which can only happen if a constant is added to the enum without extending the switches. The decision call runs the full test sequence every time, including the effect query on first use, so calling it for diagnostics is not free. It is no more expensive than calling canUseHardware, though, and the doc comment will say it has the same side effects.

A test should pin down three things. First, for every combination of overrides, blacklist flags, effect lists and type values, canUseHardwareX equals (getHardwareDecision(X) == ALLOWED). Second, the order: a device that is both overridden and blacklisted reports SOFTWARE_OVERRIDE, and one that is blacklisted and has the fixed implementation reports BLACKLISTED. Third, the AGC default: with AGC_TYPE missing and everything else passing, the result is COMPAT_DISABLED, while for AEC with AEC_TYPE missing it is ALLOWED, since the AEC default 4 has bit 4. It should also check that the canUseHardware log lines keep their exact text.

Finally, the class header says each canUseHardware check chains several tests. That stays true, and I will add one sentence saying the decision call runs the same tests and names the first that failed. The comments inside canUseHardwareAec about order move into the evaluation method, where the order now lives. The AGC default comment stays on canUseHardwareAgc, because it still explains that method's usual false.

@@ -5,7 +5,8 @@
  * override, a config blacklist flag, a match against a fixed implementation UUID, and bits of the
  * per-effect type value in ConfigStore. The matching canUseSoftware method then picks which
  * software rule applies from that hardware result. User overrides and modes are static fields set
- * through synchronized static methods, so they apply to the whole process.
+ * through synchronized static methods, so they apply to the whole process. getHardwareDecision runs
+ * the same hardware tests for one effect and names the first one that refused the hardware path.
  */
 package com.netease.nrtc.voice.device;
 
@@ -34,6 +35,44 @@
     private static final UUID AEC_UUID = UUID.fromString("bb392ec0-8d4d-11e0-a896-0002a5d5c51b");
     private static final UUID NS_UUID = UUID.fromString("c06c8400-8e06-11e0-9cb6-0002a5d5c51b");
     private static final UUID AGC_UUID = UUID.fromString("aa8130e0-66fc-11e0-bad0-0002a5d5c51b");
+
+    /**
+     * The three effects this policy decides on.
+     */
+    public enum Effect {
+        AEC("AcousticEchoCanceler"),
+        NS("NoiseSuppressor"),
+        AGC("AutomaticGainControl");
+
+        /**
+         * Suffix of the canUseHardware log line for this effect.
+         */
+        private final String logName;
+
+        Effect(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Outcome of the hardware tests for one effect: ALLOWED, or the first test that refused the
+     * hardware path. The tests run in the order listed and stop at the first refusal, so a later
+     * reason may also apply but was not checked.
+     */
+    public enum HardwareDecision {
+        /** Every test passed; the platform effect may be used. */
+        ALLOWED,
+        /** API level too low, or no effect of this type in the system effect list. */
+        UNSUPPORTED,
+        /** The user forced the software path for this effect. */
+        SOFTWARE_OVERRIDE,
+        /** The config blacklist flag for this effect is set. */
+        BLACKLISTED,
+        /** The system list holds the fixed implementation UUID for this effect. */
+        KNOWN_IMPLEMENTATION,
+        /** The per-effect type value in ConfigStore is 0 or lacks bit 4. */
+        COMPAT_DISABLED
+    }
 
     /**
      * Result of AudioEffect.queryEffects(), filled on first lookup and then reused; if the query
@@ -259,39 +298,62 @@
     }
 
     public static boolean canUseHardwareAec() {
-        // All conditions must hold, and the order matters. isAecSupported fails first on old APIs
-        // or an empty effect list. Only after it passes does hasHardwareAec iterate
-        // getEffectDescriptors(), which by then is non-null and non-empty.
-        final boolean allowed = isAecSupported()
-                && !isSoftwareAec()
-                && !isAecBlacklisted()
-                && !hasHardwareAec()
-                && !isHwAecCompatDisabled();
-        Trace.debug("AudioEffectsPolicy", "canUseHardwareAcousticEchoCanceler: " + allowed);
-        return allowed;
+        return canUseHardware(Effect.AEC);
     }
 
     public static boolean canUseHardwareAgc() {
         // With AGC_TYPE absent, isHwAgcCompatDisabled reads its default 0, so hardware AGC stays
         // off unless the config sets bit 4.
-        final boolean allowed = isAgcSupported()
-                && !isSoftwareAgc()
-                && !isAgcBlacklisted()
-                && !hasHardwareAgc()
-                && !isHwAgcCompatDisabled();
-        Trace.debug("AudioEffectsPolicy", "canUseHardwareAutomaticGainControl: " + allowed);
+        return canUseHardware(Effect.AGC);
+    }
+
+
+    public static boolean canUseHardwareNs() {
+        return canUseHardware(Effect.NS);
+    }
+
+    /**
+     * Same check as canUseHardwareAec, canUseHardwareNs and canUseHardwareAgc for an effect chosen
+     * at run time, with the same log line.
+     */
+    public static boolean canUseHardware(Effect effect) {
+        final boolean allowed = evaluateHardware(effect) == HardwareDecision.ALLOWED;
+        Trace.debug("AudioEffectsPolicy", "canUseHardware" + effect.logName + ": " + allowed);
         return allowed;
     }
 
-
-    public static boolean canUseHardwareNs() {
-        final boolean allowed = isNsSupported()
-                && !isSoftwareNs()
-                && !isNsBlacklisted()
-                && !hasHardwareNs()
-                && !isHwNsCompatDisabled();
-        Trace.debug("AudioEffectsPolicy", "canUseHardwareNoiseSuppressor: " + allowed);
-        return allowed;
+    /**
+     * Runs the same tests as canUseHardware and returns the first one that refused the hardware
+     * path, or ALLOWED. It has the same side effects, including the system effect query on first
+     * use.
+     */
+    public static HardwareDecision getHardwareDecision(Effect effect) {
+        final HardwareDecision decision = evaluateHardware(effect);
+        Trace.debug("AudioEffectsPolicy", "Hardware " + effect.name() + " decision: " + decision);
+        return decision;
+    }
+
+    private static HardwareDecision evaluateHardware(Effect effect) {
+        // All tests must pass, and the order matters: each runs only when the earlier ones passed.
+        // isSupported fails first on old APIs or an empty effect list. Only after it passes does
+        // hasKnownImplementation iterate getEffectDescriptors(), which by then is non-null and
+        // non-empty.
+        if (!isSupported(effect)) {
+            return HardwareDecision.UNSUPPORTED;
+        }
+        if (isSoftwareOverride(effect)) {
+            return HardwareDecision.SOFTWARE_OVERRIDE;
+        }
+        if (isBlacklisted(effect)) {
+            return HardwareDecision.BLACKLISTED;
+        }
+        if (hasKnownImplementation(effect)) {
+            return HardwareDecision.KNOWN_IMPLEMENTATION;
+        }
+        if (isHwCompatDisabled(effect)) {
+            return HardwareDecision.COMPAT_DISABLED;
+        }
+        return HardwareDecision.ALLOWED;
     }
 
     @TargetApi(18)
@@ -447,6 +509,72 @@
     }
 
 
+    private static boolean isSupported(Effect effect) {
+        switch (effect) {
+            case AEC:
+                return isAecSupported();
+            case NS:
+                return isNsSupported();
+            case AGC:
+                return isAgcSupported();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private static boolean isSoftwareOverride(Effect effect) {
+        switch (effect) {
+            case AEC:
+                return isSoftwareAec();
+            case NS:
+                return isSoftwareNs();
+            case AGC:
+                return isSoftwareAgc();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private static boolean isBlacklisted(Effect effect) {
+        switch (effect) {
+            case AEC:
+                return isAecBlacklisted();
+            case NS:
+                return isNsBlacklisted();
+            case AGC:
+                return isAgcBlacklisted();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    @TargetApi(18)
+    private static boolean hasKnownImplementation(Effect effect) {
+        switch (effect) {
+            case AEC:
+                return hasHardwareAec();
+            case NS:
+                return hasHardwareNs();
+            case AGC:
+                return hasHardwareAgc();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private static boolean isHwCompatDisabled(Effect effect) {
+        switch (effect) {
+            case AEC:
+                return isHwAecCompatDisabled();
+            case NS:
+                return isHwNsCompatDisabled();
+            case AGC:
+                return isHwAgcCompatDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     private static AudioEffect.Descriptor[] getEffectDescriptors() {
         // Queries the system only while the cache is null; later calls return the same array.
         if (effectDescriptors != null) {
